On the question set screen, a knowledge point's checkbox and the checkboxes of its sub-points can contradict each other. Unticking one sub-point leaves the point ticked, and a point whose sub-points are all selected can open unticked. The next tap on the point then does the opposite of what the user expects, or nothing useful. A point with sub-points should be ticked exactly when all of them are, both when the data is shown and after every tap. Tapping the point must still tick or untick all its sub-points, and the ids sent on save must keep their present meaning and order.

The boxes on this screen form a small two-level tree, but the code only moves information down it. The click listener on knowBox copies its state to every child. Nothing goes the other way: a sub-point's box gets no listener at all, and the existing comment says outright that ticking a child never changes the parent box. So the point's box is correct right after it is tapped and can become wrong with the next tap on a child.

The starting state has the same gap. The point's box is ticked from know.getIsSelected() == 1 alone, while each sub-point is ticked if it or its parent is selected. A selected parent therefore always opens with all its children ticked, which is consistent. An unselected parent whose sub-points are each selected opens unticked above a full set of ticks, which is not.

This matters because the parent box is a control as well as a label. CompoundButton toggles itself before it calls the listener, so what a tap does depends on the state the box shows beforehand. If that state is stale, the tap goes in the wrong direction. What gets saved is still right, since only the children's ids are collected, but the user has to fight the screen to reach the selection they want.

Take a point with sub-points 7 and 9, opened with the parent selected, so all three boxes are ticked. The user unticks 9. Today the parent stays ticked, and saving gives "7". If the user then taps the parent to get 9 back, the parent toggles to unticked and the listener unticks 7 as well, so the tap meant to complete the group empties it. With the new behaviour, unticking 9 unticks the parent, saving at that moment still gives "7", and a tap on the parent ticks both, giving "7,9".

The second example is the opening state. Let the parent come with getIsSelected() of 0 while 7 and 9 both come with 1. Today the parent opens unticked over two ticked children. The first tap ticks the parent and sets two already ticked boxes to ticked, so nothing useful happens, and it takes a second tap to clear the group. With the parent computed from its children it opens ticked, and one tap clears all three.

The rule I want is that a point with sub-points is ticked if and only if every one of them is. The alternative, ticking the parent when any child is ticked, makes a tap on a half-filled group clear it, which is the surprise I am trying to remove. With the all-ticked rule a tap on a partly filled group fills it and a tap on a full one empties it.

A third visual state for partly filled groups is tempting, but CheckBox has only two, and faking one by dimming the box or changing its label would make it look disabled or alter the text. The children sit directly under their parent with an indent, so a mixed group is already readable. I leave that out.

The smallest fix would be another listener inside the getData loop that walks the local children list. It would work, but the loop would then have to wire both directions and compute the opening state, while save() still relies on mBoxes and mIds lining up by index. Those two lists flatten the tree and drop the link between a point and its sub-points, which is exactly the link this behaviour needs. I would rather keep that link in the data.

So I replace the two parallel lists with one list, mPoints, of a small private KnowPoint class. Each KnowPoint holds its box, its id and its sub-points. It has one method that pushes its state down, applyToSubs, and one that takes its state from below, followSubs. A box and its id now live in one object, so no index pairing can drift. The name stays private to the activity, and the home screen keeps starting it for subjects 1 and 4 through the same factory method.

I stay with click listeners instead of checked-change listeners. Both directions call setChecked from code, and with a checked-change listener each of those calls would fire the other side: unticking one child would untick the parent, which would then untick the remaining children. A click listener runs only for a real tap, so no guard flag is needed. The cost is that code calling setChecked on a child directly does not move the parent, and nothing in the loop does that after the boxes are set up.

Order matters while a group is being built. followSubs has to run after all the sub-points are attached, because running it earlier would judge the group on a part of its children. It also must not run for a point without sub-points, since a check over an empty list comes out as all ticked. The existing continue for a null or empty sublist already separates that case, so such a point keeps the tick it gets from its own getIsSelected().

Saving has to produce the same string as before for the same ticks. Today mBoxes is filled in arrival order, with each sub-point in its place and a childless point represented by itself. Walking mPoints in order, and the sub-points of each in order, visits the same boxes in the same sequence. The comma is still written only when the builder already has content, and a point with sub-points still never contributes its own id, even though its box may now be ticked more often. An empty result still leads to the existing message and an early return.

getData can be called more than once, and today it clears the container and both lists together. The new list has to be cleared in the same spot, before the early return for missing data, so that a later save() cannot read boxes that are no longer on screen. The comment there and the description at the top both speak of the parallel lists, so they have to change with the code or they become false.

A test should feed getData a point with two sub-points and check the parent in three openings: parent selected, only the children selected, and just one child selected, expecting ticked, ticked and unticked. Then, using performClick, it should untick one child and see the parent go off, tick it again and see the parent come back, and tap the parent from a half-filled state and see both children on. A childless point with id 4 beside that group, with only 9 ticked in it, should still save "4,9". These checks pin both directions as well as the saved value, which is the part the server probably depends on.

@@ -1,8 +1,8 @@
 /*
  * Reads a subject id from the Intent, asks the presenter for that subject's knowledge points and
- * saved question count, and builds checkboxes for them inside ll_know. mBoxes and mIds are
- * parallel lists: the box at index i saves the id at index i, and save() depends on that pairing.
- * Each getData() call rebuilds all the boxes and both lists from scratch. save() joins the ticked
+ * saved question count, and builds checkboxes for them inside ll_know. mPoints has one KnowPoint
+ * per knowledge point; it pairs each box with the id it saves and keeps the point's box in step
+ * with its sub-points. Each getData() call rebuilds boxes and mPoints anew. save() joins the ticked
  * ids and the chosen count for saveSpecialSet; getSaveSucceed shows a message and closes the
  * screen.
  */
@@ -33,13 +33,9 @@
     private LinearLayout mLlKnow;
     private RadioGroup mRgNumber;
     /**
-     * One box per id that can be saved: each sub-point, or a point without sub-points.
+     * The knowledge points on screen, in the order they arrive, each with its sub-points.
      */
-    private final List<CheckBox> mBoxes = new ArrayList<>();
-    /**
-     * The ids that belong to mBoxes, at the same index.
-     */
-    private final List<Integer> mIds = new ArrayList<>();
+    private final List<KnowPoint> mPoints = new ArrayList<>();
 
     /**
      * The int travels under the key "type", and initView reads it back as the subject id.
@@ -74,11 +70,10 @@
 
     @Override
     public void getData(SpecialSetListBean bean) {
-        // The views and both lists are cleared together so they stay in step if data arrives more
+        // The views and the points are cleared together so they stay in step if data arrives more
         // than once.
         mLlKnow.removeAllViews();
-        mBoxes.clear();
-        mIds.clear();
+        mPoints.clear();
         if (bean == null || bean.getKnowList() == null) {
             return;
         }
@@ -87,29 +82,22 @@
         mRgNumber.check(bean.getQuesNum() == 5 ? R.id.rb_number_5 : bean.getQuesNum() == 20 ? R.id.rb_number_20 : R.id.rb_number_10);
         for (SpecialSetListBean.knowList know : bean.getKnowList()) {
             CheckBox knowBox = addBox(know.getName(), know.getIsSelected() == 1, 0);
+            KnowPoint point = new KnowPoint(knowBox, know.getId());
+            mPoints.add(point);
             List<SpecialSetListBean.sublist> sublist = know.getSublist();
             // A point with no sub-points is saved through its own box.
             if (sublist == null || sublist.isEmpty()) {
-                mBoxes.add(knowBox);
-                mIds.add(know.getId());
                 continue;
             }
-            List<CheckBox> children = new ArrayList<>();
             for (SpecialSetListBean.sublist sub : sublist) {
                 // A sub-point starts ticked if it or its parent is selected, and is indented 30dp;
-                // the parent's own box is never added to mBoxes, so its id is not saved.
+                // the parent's own id is not saved.
                 CheckBox subBox = addBox(sub.getName(), sub.getIsSelected() == 1 || know.getIsSelected() == 1, 30);
-                children.add(subBox);
-                mBoxes.add(subBox);
-                mIds.add(sub.getId());
-            }
-            // CompoundButton toggles before calling the click listener, so isChecked() is already
-            // the new state; ticking a child never changes the parent box.
-            knowBox.setOnClickListener(v -> {
-                for (CheckBox child : children) {
-                    child.setChecked(knowBox.isChecked());
-                }
-            });
+                point.addSub(new KnowPoint(subBox, sub.getId()));
+            }
+            // Only now are all the sub-points known, so the opening state can be worked out.
+            point.followSubs();
+            knowBox.setOnClickListener(v -> point.applyToSubs());
         }
     }
 
@@ -132,13 +120,8 @@
     private void save() {
         StringBuilder knowIds = new StringBuilder();
         // For example, boxes for ids 4, 7 and 9 with 4 and 9 ticked give "4,9".
-        for (int i = 0; i < mBoxes.size(); i++) {
-            if (mBoxes.get(i).isChecked()) {
-                if (knowIds.length() > 0) {
-                    knowIds.append(",");
-                }
-                knowIds.append(mIds.get(i));
-            }
+        for (KnowPoint point : mPoints) {
+            point.appendTicked(knowIds);
         }
         if (knowIds.length() == 0) {
             ToastUtils.show("请至少选择一个知识点");
@@ -159,4 +142,62 @@
     @Override
     public void getError(Throwable e) {
     }
+
+    /**
+     * A box and the id it stands for, with the sub-points under it if there are any.
+     */
+    private static class KnowPoint {
+        private final CheckBox mBox;
+        private final Integer mId;
+        private final List<KnowPoint> mSubs = new ArrayList<>();
+
+        KnowPoint(CheckBox box, Integer id) {
+            mBox = box;
+            mId = id;
+        }
+
+        /**
+         * From here on, a tap on the sub-point's box also updates this point's box.
+         */
+        void addSub(KnowPoint sub) {
+            mSubs.add(sub);
+            sub.mBox.setOnClickListener(v -> followSubs());
+        }
+
+        /**
+         * Ticks this box exactly when every sub-point is ticked. Only for a point with sub-points.
+         */
+        void followSubs() {
+            boolean allTicked = true;
+            for (KnowPoint sub : mSubs) {
+                allTicked &= sub.mBox.isChecked();
+            }
+            mBox.setChecked(allTicked);
+        }
+
+        /**
+         * CompoundButton toggles before calling the click listener, so isChecked() is already the
+         * new state here. setChecked does not fire the sub-points' click listeners.
+         */
+        void applyToSubs() {
+            for (KnowPoint sub : mSubs) {
+                sub.mBox.setChecked(mBox.isChecked());
+            }
+        }
+
+        /**
+         * Appends the ticked ids, separated by commas. A point with sub-points leaves out its own.
+         */
+        void appendTicked(StringBuilder ids) {
+            for (KnowPoint sub : mSubs) {
+                sub.appendTicked(ids);
+            }
+            if (mSubs.isEmpty() && mBox.isChecked()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(mId);
+            }
+        }
+    }
 }
